The blind box screen can show one user's data to another. When the stored user id changes between visits, for example after signing in as someone else, the count text keeps the previous user's number. Tapping the box also opens the box dialog with the previous user's info. If the new user's info never loads, this stays so indefinitely. Answers also arrive in no fixed order: an older request can finish after a newer one and overwrite fresher data. The screen should only ever show, and pass to the dialog, info loaded for the user who is currently stored.

Today every onResume toggles between the empty image and the box layout, then calls loadUserInfo. That method reads SpConfigUtils.getUserId, sends a UserInfoApi request and, when an answer with data comes back, replaces userInfo and writes getOpen_my into boxNumberText. The only filter in the callback drops answers whose result or data is null, and in that case the previous userInfo and count text are kept on purpose. Nothing records which user that previous data belongs to, and nothing relates an answer to the request that produced it.

The first consequence appears when the stored user id changes while the fragment still lives. Say user 1001 loaded with open_my 5, so the text reads "5" and userInfo holds 1001's bean. The stored id then becomes 2002 and the fragment resumes. The request for 2002 goes out, but until it answers the text still reads "5" and a tap on the box hands 1001's bean to MineBoxDialog. If the answer for 2002 has no data, the "keep the previous value" rule keeps 1001's values for good. That rule is sensible for one user whose refresh fails. It is wrong once the previous value belongs to someone else.

The second consequence comes from the requests themselves. onResume can run several times in quick succession, and each run starts a new request without regard to the ones still open. If request one is slow and request two answers first with open_my 7, the text shows "7". Then request one lands with open_my 5 and overwrites it with the older "5". The same race also covers a user switch: an answer for 1001 that arrives after 2002 became the stored id would be applied as if it were 2002's.

So two facts are needed: which user the loaded data belongs to, and which request is the latest one. I keep a loadedUserId field holding the id that userInfo and the count text were loaded for, or null when nothing is loaded. I also keep a requestSerial counter that loadUserInfo increments for every request it sends. The callback captures its own serial and the user id it asked for. It applies the answer only if that serial is still the latest and that id is still the one SpConfigUtils returns. Only after that check does the existing null-data rule run. A successful answer also sets loadedUserId.

In onResume I compute the id once as the same "" + SpConfigUtils.getUserId() string the request already used, and compare it with loadedUserId. If they differ, I clear the loaded state first: userInfo back to null, loadedUserId back to null, and the count text back to whatever the layout gave it. I capture that layout text in initView right after boxNumberText is found, so I do not have to invent a placeholder value. The id is then passed into loadUserInfo so that the request and the later check use exactly the same string. The value sent to the server is unchanged.

I considered only guarding the callback against a changed user id, without clearing anything on resume. That would stop late answers from the wrong user. It would still leave 1001's count and bean in place during the wait for 2002, and forever if 2002's answer is empty. I also considered clearing the text and userInfo on every resume. That would make the count flicker to the layout text on each return, and it would throw away good data for the same user whenever a refresh fails. That undoes the deliberate behaviour the existing comment describes. Clearing only when the id differs keeps that behaviour for the same user and removes it across users.

For ordering, comparing answers by content or timestamps is not possible with what the bean exposes, and cancelling earlier requests would depend on API of the HTTP library that this class does not use. A counter owned by the fragment is simple and does not depend on anything outside the file. Because the callback checks equality with the current counter rather than "greater than the last applied", an older answer is dropped even when the newer request has not answered yet. This is what should happen: the newer one is on its way and reflects the latest state.

Edge cases. On the very first resume loadedUserId is null, so the ids differ and the clearing runs. It only sets userInfo to null, which it already is, and restores the text the layout already shows, so nothing visible changes. When the id is the same across resumes, nothing is cleared and a failed refresh still leaves the last good values, as before. After a user switch, tapping the box before the new answer arrives passes null to MineBoxDialog. That is the same situation the code already allows before the first successful load. I only widen the comment on that click listener to say it covers the first load for the current user, instead of letting the stale user's bean through.

The comments need to follow. The class header says user info is reloaded on every resume to update the count text. I add that the info always belongs to the currently stored user, is reset when that id changes, and that only the latest answer for that user is applied. The field comment on userInfo currently says it stays null until the first load succeeds. That is no longer the whole truth, since it also returns to null on a user change, so I reword it. The comment on the null-data early return stays true and stays in place below the new check.

Nothing outside the class calls loadUserInfo, because it is private, so changing it to take the user id is safe. The public surface of the fragment does not change: the same layout, view ids, listeners, animation and visibility toggling. The rotation started in initData is untouched. The stored id is read the same way and sent in the same format, so the server sees exactly the same requests as before.

A test should pin down three things. First, load user 1001 with open_my 5, switch the stored id to 2002 and resume. The count text should be back to the layout text, and a tap should pass null rather than 1001's bean, until 2002's answer arrives. Second, start two requests for the same user, answer the second with 7 and then the first with 5. The text must read "7" and userInfo must be the second bean. Third, for the same user, have an answer return no data after a good load. The previous count and userInfo must remain, confirming that the deliberate "keep last value" behaviour survives for a single user.

@@ -2,7 +2,9 @@
  * Shows the user's blind box: an empty-state image when no box has been made, otherwise a rotating
  * box image that opens MineBoxDialog with the most recently loaded user info. On every resume, the
  * value of SpConfigUtils.isBoxMade decides which of the two views is visible, and user info is
- * reloaded to update the count text. The rotation starts once, in initData.
+ * reloaded to update the count text. User info and the count text always belong to the user id
+ * stored at the time: when that id changes they are reset, and only the answer to the latest request
+ * for the current user is applied. The rotation starts once, in initData.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -38,9 +40,22 @@
     private TextView makeBoxButton;
     private TextView boxNumberText;
     /**
-     * Stays null until the first loadUserInfo succeeds.
+     * Stays null until a loadUserInfo for the current user succeeds, and goes back to null whenever
+     * the stored user id changes.
      */
     private UserInfoBean userInfo;
+    /**
+     * The user id that userInfo and the count text were loaded for, or null when nothing is loaded.
+     */
+    private String loadedUserId;
+    /**
+     * Counts the requests sent by loadUserInfo, so that only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * The count text from the layout, shown again while no user info for the current user is loaded.
+     */
+    private CharSequence initialNumberText;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +84,12 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever userInfo holds at the time of the tap, which is null before the
-                // first successful load.
+                // first successful load for the current user.
                 new MineBoxDialog(getAttachActivity(), R.style.home_vip_dialog, userInfo).show();
             }
         });
         boxNumberText = findViewById(R.id.tv_mine_box_make_number);
+        initialNumberText = boxNumberText.getText();
     }
 
     @Override
@@ -103,18 +119,35 @@
             emptyBoxImage.setVisibility(View.VISIBLE);
             boxLayout.setVisibility(View.GONE);
         }
-        loadUserInfo();
+        String userId = "" + SpConfigUtils.getUserId();
+        if (!userId.equals(loadedUserId)) {
+            // Another user is stored now (or nothing has been loaded yet), so nothing loaded for the
+            // previous user may stay on screen or reach MineBoxDialog.
+            clearUserInfo();
+        }
+        loadUserInfo(userId);
     }
 
-    private void loadUserInfo() {
-        EasyHttp.j(this).a(new UserInfoApi().setUserId("" + SpConfigUtils.getUserId()))
+    private void clearUserInfo() {
+        userInfo = null;
+        loadedUserId = null;
+        boxNumberText.setText(initialNumberText);
+    }
+
+    private void loadUserInfo(final String userId) {
+        final int serial = ++requestSerial;
+        EasyHttp.j(this).a(new UserInfoApi().setUserId(userId))
                 .s(new HttpCallback<HttpData<UserInfoBean> >(this) {
                     @Override
                     public void J(HttpData<UserInfoBean> result) {
+                        // An answer to an older request, or one for a user that is no longer stored,
+                        // is dropped so it cannot overwrite newer data or show another user's count.
+                        if (serial != requestSerial || !userId.equals("" + SpConfigUtils.getUserId())) return;
                         // A missing result or missing data leaves the previous userInfo and count
                         // text in place.
                         if (result == null || result.getData() == null) return;
                         userInfo = result.getData();
+                        loadedUserId = userId;
                         // Concatenating with an empty string turns the value into the text that
                         // setText needs.
                         boxNumberText.setText("" + userInfo.getOpen_my());
